Changing the pay password means tapping each of the three fields in turn. The keypad closes after every entry and never says which field it is filling. A repeat that does not match, or a new password equal to the old one, is only pointed out when confirm is pressed.

Once one field is entered, the keypad should come up again for the next field that is still empty, with a caption saying which password is wanted. Those two mistakes should be marked as soon as the entry is made, and the keypad should then stay closed. Submitting stays a separate tap on confirm.

The pay-password tab collects three values through one shared keypad. `showInputPwdDialog` records the field's id in `showPayPasswd`, shows the dialog and resets the keypad. When the keypad reports back, `onCompelete` dismisses the dialog, masks that field with six asterisks and stores the value in `maps` under the same id. Nothing follows from there, so the user has to find and tap the next field for each of the three passwords.

The checks that compare the entries sit in `change`, after the emptiness checks. They run only on confirm. Take old 111111, new 222222 and repeat 222223: today all three fields end up masked and look finished, and the mismatch text appears on the repeat field only when confirm is pressed. By then the asterisks give no clue to which entry was mistyped.

The second comparison is worse in that respect. With old 111111 and new 111111, the answer is already known once the second value is in. The present lines still want a repeat before they will say so, because an empty repeat field is reported first. The user types a third password that cannot help and then learns that the new one is not acceptable.

The natural place to carry on is `onCompelete`, since it is where a value lands in `maps`. After storing the value I run the comparisons on whatever is filled in so far, and if nothing is wrong I bring the keypad up for the next empty field. If something is wrong I leave the keypad closed, because the message is put on the field itself and a centred dialog could well cover it.

I want one copy of the two comparisons, so they move into `checkPayPwdMatch`, which both `change` and `onCompelete` call. It skips any comparison whose values are not both present. When `change` reaches it, the emptiness checks have already passed, so confirm behaves as before: the repeat is compared with the new password first, then the new with the old, with the same texts on the same fields.

Going straight back into `showInputPwdDialog` from `onCompelete` is tempting, but the call comes from inside the keypad. It may well tidy up its own state after the callback returns, and a reset in the middle of that could be undone or could clash with it. Posting a small `Runnable` to the existing `mHandler` lets the callback finish first, and it costs nothing the user would notice.

Posting opens a short gap, so the runnable looks again before it acts. If the activity is finishing it does nothing. If the dialog is already showing, because the user tapped a field in the meantime or the keypad reported twice, it also does nothing, so a deliberate tap wins over the automatic step. `onDestroy` drops any pending run as well, before the keypad is released.

For the order I considered always taking the first empty field on the screen. Someone who starts with the new password would then be thrown back to the old one before repeating what they just typed. Starting after the field just filled and wrapping round reads better: starting at new gives repeat and then old, while the usual start at old gives new and then repeat. When all three are present, `nextEmptyPayPwd` returns 0 and the keypad stays away.

With the keypad reappearing on its own, the user has to be told what it is asking for. A tap used to make that obvious; an automatic step does not. I put a caption above the keypad, naming the old password, the new one, or the new one again. It is set on every opening, before the reset, so a field opened by hand gets the right text too.

The caption needs a container, because the dialog takes a single content view. A vertical `LinearLayout` holds the caption and the keypad. The keypad keeps its size: on a 720-pixel screen it is still 640 by 614, while the dialog grows by the height of the caption. I give the caption explicit colours, as the dialog's own background depends on the theme. The keypad may carry some heading of its own, and that still has to be checked on a device for a clumsy repetition.

Correcting an earlier value deserves some thought. Suppose all three are filled with 111111, 222222 and 222222, and the user reopens the new field and enters 333333. The stored repeat no longer agrees, so it is cleared and marked at once, where today this would wait for confirm. The keypad does not open for it, which gives the user a chance to read why it was emptied. Going back to the old field and entering 222222 marks the new field by the same route.

I do not send the request when the third value is in. The confirm button is a deliberate step, and turning the last digit into a submission would alter more than the typing. A null result still does nothing, because both the check and the posting sit inside the existing `data != null` branch. Cancelling keeps its present meaning of closing the keypad, so it also serves as the way out of the sequence.

Three comments stop being right and have to follow. The one on `showPayPasswd` says a tap opened the keypad, which is no longer the only way, and the one on `maps` lists who reads and clears the entries. The size remark above `showInputPwdDialog` must now speak of the keypad and not of the whole dialog. Outside this screen nothing moves: the account page and the customer info page simply start this activity with a plain intent and pass nothing along.

A test should pin the sequence and the stops. Completing old with 111111 should leave the keypad open for the new field with its caption, and then 222222 should lead to the repeat field. A repeat of 222223 should mark that field, drop its entry and leave the dialog closed, while 222222 should leave all three stored with no dialog and no request sent. Entering 111111 as the new password should mark the new field without asking for a repeat, and starting at the new field should visit repeat before old.

@@ -70,16 +70,37 @@
 	private InputPayPasswd keyBoard;
 	/**
 	 * Holds keypad results for the pay-password fields, keyed by String.valueOf(view id):
-	 * onCompelete fills it, textShowErrorMsg removes a field's entry and change(true) reads all
-	 * three entries.
+	 * onCompelete fills it, textShowErrorMsg removes a field's entry, and change(true),
+	 * checkPayPwdMatch and nextEmptyPayPwd read it.
 	 */
 	private Map<String, Object> maps = new HashMap<String, Object>();
 
 	/**
-	 * Id of the pay-password field whose tap opened the keypad; onCompelete uses it both to find
-	 * the view to mask and as the map key. It stays 0 until the first tap.
+	 * Id of the pay-password field the keypad was last opened for, by a tap or by mNextPayPwd;
+	 * onCompelete uses it both to find the view to mask and as the map key. It stays 0 until the
+	 * first tap.
 	 */
 	private int showPayPasswd = 0;
+
+	// Caption above the keypad, naming the password that is being asked for.
+	private TextView mKeypadTitle;
+
+	/**
+	 * Opens the keypad for the next empty pay-password field. If the user has already opened it
+	 * again by hand, that choice is kept.
+	 */
+	private final Runnable mNextPayPwd = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || (dlg != null && dlg.isShowing())) {
+				return;
+			}
+			int next = nextEmptyPayPwd(showPayPasswd);
+			if (next != 0) {
+				showInputPwdDialog(PwdManagerActivity.this, next);
+			}
+		}
+	};
 	private ProgressDialog mProgress;
 
 	@Override
@@ -134,6 +155,7 @@
 	protected void onDestroy() {
 		// The keypad and the progress dialog may still exist here, for example while a request is
 		// in flight, so both are released before the activity is torn down.
+		mHandler.removeCallbacks(mNextPayPwd);
 		if (keyBoard != null) {
 			keyBoard.onDestory();
 		}
@@ -235,12 +257,7 @@
 				textShowErrorMsg(mPayPwdAgain, "请输入新支付密码");
 				return false;
 			}
-			if (!pwdAgain.equals(pwdNew)) {
-				textShowErrorMsg(mPayPwdAgain, "两次密码输入不一致");
-				return false;
-			}
-			if (pwdNew.equals(pwdOld)) {
-				textShowErrorMsg(mPayPwdNew, "新密码不能和旧密码相同");
+			if (!checkPayPwdMatch()) {
 				return false;
 			}
 		} else {
@@ -331,8 +348,9 @@
 
 	/**
 	 * The dialog is built on the first call and only re-shown after that. The keypad is reset on
-	 * every open so digits from the previous field are cleared. Size is screen width minus 80 by
-	 * screen width minus 106, so a 720-pixel screen gives 640 by 614.
+	 * every open so digits from the previous field are cleared, and the caption above it is set to
+	 * match the field. The keypad is screen width minus 80 by screen width minus 106, so a
+	 * 720-pixel screen gives 640 by 614; the caption's height comes on top of that.
 	 */
 	private void showInputPwdDialog(Context context, int fromid) {
 		showPayPasswd = fromid;
@@ -340,7 +358,16 @@
 			dlg = new AlertDialog.Builder(context).create();
 			dlg.show();
 			InputPayPasswd keyBoard = GetInputPayPasswd();
-			dlg.setContentView(keyBoard.getContentView(), new ViewGroup.LayoutParams(Config._ScreenWidth - 80, Config._ScreenWidth - 106));
+			mKeypadTitle = new TextView(context);
+			mKeypadTitle.setGravity(Gravity.CENTER);
+			mKeypadTitle.setPadding(20, 20, 20, 20);
+			mKeypadTitle.setTextColor(Color.BLACK);
+			mKeypadTitle.setBackgroundColor(Color.WHITE);
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(mKeypadTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(keyBoard.getContentView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Config._ScreenWidth - 106));
+			dlg.setContentView(content, new ViewGroup.LayoutParams(Config._ScreenWidth - 80, ViewGroup.LayoutParams.WRAP_CONTENT));
 			Window window = dlg.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			window.setGravity(Gravity.CENTER);
@@ -348,6 +375,7 @@
 		} else {
 			dlg.show();
 		}
+		mKeypadTitle.setText(payPwdTitle(fromid));
 		keyBoard.reset();
 	}
 
@@ -416,6 +444,66 @@
 		if (data != null) {
 			((TextView) findViewById(showPayPasswd)).setText("******");
 			maps.put(String.valueOf(showPayPasswd), data.toString());
+			// Posted so that the keypad finishes this callback before it is reset and shown again.
+			// After an error it stays closed, so the message on the field can be read.
+			if (checkPayPwdMatch()) {
+				mHandler.post(mNextPayPwd);
+			}
+		}
+	}
+
+	/**
+	 * Compares the pay passwords entered so far: repeat must equal new, and new must differ from
+	 * old. A comparison with a missing value is skipped. The first failure marks its field and
+	 * returns false.
+	 */
+	private boolean checkPayPwdMatch() {
+		String pwdOld = (String) maps.get(String.valueOf(mPayPwdOld.getId()));
+		String pwdNew = (String) maps.get(String.valueOf(mPayPwdNew.getId()));
+		String pwdAgain = (String) maps.get(String.valueOf(mPayPwdAgain.getId()));
+		if (StringUtil.isEmpty(pwdNew)) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(pwdAgain) && !pwdAgain.equals(pwdNew)) {
+			textShowErrorMsg(mPayPwdAgain, "两次密码输入不一致");
+			return false;
+		}
+		if (pwdNew.equals(pwdOld)) {
+			textShowErrorMsg(mPayPwdNew, "新密码不能和旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for an empty pay-password field, starting after fromid and wrapping round to the
+	 * first one. Returns 0 when the other two fields are both filled.
+	 */
+	private int nextEmptyPayPwd(int fromid) {
+		int[] ids = { mPayPwdOld.getId(), mPayPwdNew.getId(), mPayPwdAgain.getId() };
+		int from = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == fromid) {
+				from = i;
+			}
+		}
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[(from + i) % ids.length];
+			if (StringUtil.isEmpty((String) maps.get(String.valueOf(id)))) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	private String payPwdTitle(int fieldId) {
+		switch (fieldId) {
+		case R.id.paypwd_oldpwd:
+			return "请输入旧支付密码";
+		case R.id.paypwd_newpwd:
+			return "请输入新支付密码";
+		default:
+			return "请再次输入新支付密码";
 		}
 	}
 
